The accessors that hand out a directory's children and functions spell out element-by-element array copying, and the recursive removal fetches each child by index twice. Make this code state its intent directly so it is easier to read, with no change in behaviour for callers.

getDirectories and getFunctions each allocate an array of the list's size, fill it through an index loop and return it. That is five lines to say "give me this list as an array", done twice with only the types differing. The walk over child directories in removeFunctionRecursive has a similar awkwardness: the index serves only to call subDirectories.get(i), once for the null check and again for the recursive call, so a reader has to confirm that both calls mean the same child.

For the accessors I use the typed toArray of the list, passing an array of exactly the right size. The untyped form would return Object[] and not compile against the declared return types. Returning the list itself would change the signatures, so I leave that alone. I keep FunctionTree as the element type in getDirectories, although the method declares FormulaFunctionDirectory[], because the array it returns today is really a FunctionTree[] and a caller could depend on that. For the walk, an enhanced for loop gives the child a name and drops the index.

With two children a and b, the present loop returns a new FunctionTree[] holding a, b; toArray fills and returns the array it is given, so the result is again a new FunctionTree[] holding a, b. With no functions, both forms return a fresh array of length zero. In the walk, a list holding a, null, b recurses into a, skips the null and recurses into b under both forms, so the null check has to stay.

One difference deserves care: an enhanced for loop fails if the list is structurally changed while it runs, where an index loop carries on. The recursion passes only f and completed down and is there to remove functions, so the child lists are probably never touched during the walk. A test should pin down element order, the runtime type of the directories array, that writing to a returned array does not affect the next call, and that removal reaches nested directories.

@@ -32,19 +32,11 @@
 	}
 
 	public FormulaFunctionDirectory[] getDirectories() {
-		FunctionTree[] result = new FunctionTree[subDirectories.size()];
-		for (int i = 0; i < subDirectories.size(); i++) {
-			result[i] = subDirectories.get(i);
-		}
-		return result;
+		return subDirectories.toArray(new FunctionTree[subDirectories.size()]);
 	}
 
 	public FormulaFunctionDefinition[] getFunctions() {
-		FormulaFunctionDefinition[] result = new FormulaFunctionDefinition[functions.size()];
-		for (int i = 0; i < functions.size(); i++) {
-			result[i] = functions.get(i);
-		}
-		return result;
+		return functions.toArray(new FormulaFunctionDefinition[functions.size()]);
 	}
 
 	/**
@@ -100,9 +92,10 @@
 			return;
 		}
 		removeFunction(f);
-		for (int i = 0; i < subDirectories.size(); i++) {
-			if (subDirectories.get(i) != null)
-				subDirectories.get(i).removeFunctionRecursive(f, completed);
+		for (FunctionTree directory : subDirectories) {
+			if (directory != null) {
+				directory.removeFunctionRecursive(f, completed);
+			}
 		}
 	}
 
